The complete action on the security wall screen is always shown and always enabled, even when it cannot do anything useful. For a public file, a file owned by someone else, an excluded type or a file opened from a group, no configuration form appears, yet complete stays in the toolbar and silently does nothing. While a save is in flight, complete can also be tapped again, which sends the same request more than once. The complete action should appear only when there is a wall to configure. It should be unavailable while a save is pending and usable again if that save fails.

Today `onCreateOptionsMenu` inflates `menu_complete` and returns. Nothing ever changes the complete item after that. `onOptionsItemSelected` passes every tap on `R.id.complete` to `saveSecurityWall`. That method looks for the configuration fragment, first in the `securityWallFragment` field and then by its class-name tag. If neither lookup finds it, the method returns without any feedback. The comment in `onCreate` says so directly: for public files the screen stays empty and completing does nothing.

The same silent return happens whenever `onCreate` decides not to add the fragment. That covers a file owned by another user, a file whose type is m.text, m.url, m.audio or m.location, and a screen opened with the group flag set. In all of these cases the user sees an empty screen with a live complete button that does nothing. That looks like a broken button rather than a screen with nothing to configure.

The second gap is in the send path. Once the password check passes, `saveSecurityWall` subscribes to `setSecurityWall` and returns at once. Nothing records that a request is outstanding. A second tap before the response arrives runs the whole path again and sends a second identical request. If both succeed, `SetSucceededAction` runs twice, which probably posts the refresh event twice. The failure consumer only shows a toast, so after a failure the user is rightly free to try again. The fix must keep that.

Both problems come down to one thing: the state of the complete item should follow whether tapping it would do anything. Android already has a hook for this. `onPrepareOptionsMenu` runs before the menu is shown and again after `invalidateOptionsMenu`. I will override it to find the complete item and set two properties. Visibility will depend on whether a configuration fragment exists. Enabled will depend on whether a save is in flight. I prefer this to removing the item in `onCreateOptionsMenu`, because the in-flight state changes after the menu has been created and needs a refresh path anyway. Both properties can then live in one place.

To answer "is there a fragment" in two places without copying code, I will move the existing lookup, field first and then tag, into a small private helper. Both `saveSecurityWall` and `onPrepareOptionsMenu` will call it. Timing matters here. On first creation `onCreate` commits the add transaction, but it is not executed right away, so a lookup by tag could still miss. That is fine, because `onCreate` sets `securityWallFragment` directly from `setSpaceFile` and the helper checks the field first. After recreation the field is null, but the fragment manager has already restored the fragment under its tag by the time the menu is prepared. So the helper finds it in both situations.

For the in-flight state I will add a boolean field and a private setter. The setter stores the value and calls `invalidateOptionsMenu`, so the menu never drifts from the flag. `saveSecurityWall` will return at once if the flag is set. That covers a tap that gets through before the menu refresh reaches the screen. The flag is set only on the branch that actually sends the request. The short-password branch still just shows the "请输入6位访问密码" toast and leaves the item enabled. The error consumer clears the flag before its toast, so the item comes back and the user can retry. On success the flag stays set. According to the existing comment, `SetSucceededAction` posts the refresh event and finishes the activity, so re-enabling the item there has no purpose.

Here is a public file under the current code. The toolbar shows complete, and tapping it reaches `saveSecurityWall`. The lookup returns null and nothing happens. With the new code, `onPrepareOptionsMenu` finds no fragment, so the complete item is hidden and there is nothing to tap. The null return in `saveSecurityWall` stays as a fallback for a stale menu, and I will reword its comment to say that.

Here is a private file the user owns, with password "123456", tapped twice quickly. Under the current code both taps pass the length check and two `setSecurityWall` calls go out. Under the new code the first tap sets the flag and refreshes the menu, so the item shows as disabled. The second tap, if it arrives at all, returns at the guard and sends nothing. If the request then fails, the flag clears, the item becomes enabled again and the `fc_set_failed` toast appears as it does today. With password "12345", both versions show the length toast and send nothing, and the item stays enabled.

Some things stay as they are. The menu resource, the item ids and the `true` returned from `onOptionsItemSelected` do not change. So do the request arguments, the toasts and `SetSucceededAction`. The launcher and `access$getFile` keep their signatures, so callers that start the screen or read the file from the success action are unaffected. The new helpers are private. The only behaviour a user notices is the item's visibility and enabled state.

One edge case is recreation while a request is pending. The flag is not saved in the instance state, so a recreated activity starts with it cleared and the item enabled. The old subscription still holds the old activity. This matches how the rest of the screen treats the request today, since the disposable is not kept either. Persisting the flag would mean tying the request's lifetime to the new instance, which is a larger change than this one, so I leave it.

The menu parameter is annotated `@Nullable`, as in the existing `onCreateOptionsMenu`. So the override checks the menu before use, and also checks that `findItem` actually found the complete item, and then calls through to `super`. Two comments also need updating. The one in `onCreate` that says completing does nothing should now say the complete item is hidden. The one before the subscription should say that an error re-enables the complete item.

A test should pin down five things. For a public file, a file owned by another user and a screen opened with the group flag, the prepared menu has the complete item hidden. For an eligible file it is visible and enabled. After a valid password is submitted the item is disabled, and a second call to save sends no second request. After a failed request the item is enabled again. A short password should leave the item enabled and send nothing.

@@ -94,6 +94,11 @@
      * recreated it is null, and the fragment is found by tag instead.
      */
     private SecureConfigFragment securityWallFragment;
+    /**
+     * True from the moment a save request is sent until it fails. While it is set the complete
+     * item is disabled and saveSecurityWall ignores further taps.
+     */
+    private boolean isSaving;
 
     private final SpaceFile getFile() {
         Lazy fileDelegate = this.file$delegate;
@@ -108,15 +113,37 @@
         return activity.getFile();
     }
 
-    private final void saveSecurityWall() {
+    /**
+     * Returns the configuration fragment, or null when the file was not eligible in onCreate.
+     */
+    private final SecureConfigFragment findSecurityWallFragment() {
         SecureConfigFragment fragment = this.securityWallFragment;
         if (fragment == null) {
             // This class-name tag lookup finds a fragment that the fragment manager restored after
             // the activity was recreated.
             fragment = (SecureConfigFragment) this.getSupportFragmentManager().findFragmentByTag(SecureConfigFragment.class.getName());
         }
+        return fragment;
+    }
+
+    /**
+     * Records whether a save request is in flight and asks for the menu to be prepared again so
+     * the complete item follows it.
+     */
+    private final void setSaving(boolean saving) {
+        this.isSaving = saving;
+        this.invalidateOptionsMenu();
+    }
+
+    private final void saveSecurityWall() {
+        if (this.isSaving) {
+            // A request is already in flight; its result decides what happens next.
+            return;
+        }
+        SecureConfigFragment fragment = this.findSecurityWallFragment();
         if (fragment == null) {
-            // With no fragment the file was not eligible in onCreate, so completing does nothing.
+            // With no fragment the file was not eligible in onCreate. The complete item is hidden
+            // in that case, so this only guards against a stale menu.
             return;
         }
 
@@ -132,11 +159,14 @@
         } else {
             String netdiskId = this.getFile().getNetdiskID();
             String owner = this.getFile().getOwner();
+            // The complete item stays disabled until the request finishes.
+            this.setSaving(true);
             // The wall and owner are sent for the file's netdisk ID. Success goes to
-            // SetSucceededAction, which posts the refresh event and finishes. An error only shows
-            // a failure toast and leaves the screen open.
+            // SetSucceededAction, which posts the refresh event and finishes. An error re-enables
+            // the complete item, shows a failure toast and leaves the screen open.
             Object disposable = ReactiveXKt.asyncIO(NetdiskServices.createNetdiskApi().setSecurityWall(netdiskId, new SecurityWallBody(wall, owner))).subscribe((Action)(new SetSucceededAction(wall, this)), new Consumer<Throwable>() {
                 public final void accept(Throwable error) {
+                    SpaceDetailSecurityWall.this.setSaving(false);
                     Toast toast = Toast.makeText((Context)SpaceDetailSecurityWall.this, R.string.fc_set_failed, Toast.LENGTH_SHORT);
                     toast.show();
                     Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
@@ -182,8 +212,8 @@
         View toolbar = this._$_findCachedViewById(R.id.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         this.initToolBar((Toolbar)toolbar, SecurityWallReplace.INSTANCE.replace("保密墙"));
-        // Public files never get the configuration fragment, so the screen stays empty and
-        // completing does nothing.
+        // Public files never get the configuration fragment, so the screen stays empty and the
+        // complete item is hidden.
         if (!this.getFile().getPublic()) {
             String owner = this.getFile().getOwner();
             ServiceFactory serviceFactory = ServiceFactory.getInstance();
@@ -221,6 +251,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    public boolean onPrepareOptionsMenu(@Nullable Menu menu) {
+        if (menu != null) {
+            MenuItem complete = menu.findItem(R.id.complete);
+            if (complete != null) {
+                // The complete item is shown only when there is a security wall to configure, and
+                // it stays disabled while a save request is in flight.
+                complete.setVisible(this.findSecurityWallFragment() != null);
+                complete.setEnabled(!this.isSaving);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         int itemId = item.getItemId();
